Route registration accepts fields made only of spaces, such as a route name of "   ", and sends them to the server as if they were filled in. It also crashes when the route has fewer than two sub-routes, or none at all: an exception escapes the call instead of a form error. Both cases should be caught by the form validation.

A blank field should be reported through the same callback as an empty one. A missing Up or Down sub-route should be reported as that direction's from-stop error. The order of the checks, and the rule that only one error is reported per call, should stay as they are.

Today `registerRoute` runs six checks in a fixed order and returns after the first one that fails. Each check uses `TextUtils.isEmpty`, which rejects only null and zero-length values. The comment beside the route number check says so itself: a string of spaces passes. A dispatcher who taps the route name field and leaves a space behind gets past validation. The request is then sent and stored with a name nobody can read.

The sub-route checks have a harder failure. They call `getSubRouteModelList().get(0)` and `.get(1)` directly. The comment above them admits the list needs at least two entries, or `get` throws `IndexOutOfBoundsException`. If the list is null, the first `get(0)` throws `NullPointerException`. Both exceptions are thrown synchronously out of `registerRoute`, before any Retrofit callback exists. The presenter creates this interactor and calls it directly. So the exception probably goes up through the presenter into the UI code and crashes the screen. An error callback would be far better.

I want one definition of "blank" for every field. A value is blank when it is null, zero-length, or made only of characters at or below a space. `TextUtils` already offers `getTrimmedLength`, which trims the same characters as `String.trim`. So a small private `isBlank(CharSequence)` can combine `TextUtils.isEmpty` with a trimmed length of zero. Taking `CharSequence` matches what `TextUtils.isEmpty` accepts today, so whatever the getters return still compiles. All six checks switch to this helper. No new import is needed, because `TextUtils` is already imported.

For the missing sub-routes, I count the list once through a private `getSubRouteCount`, which returns 0 for a null list. A count below 1 fails the Up from-stop check. A count below 2 fails the Down from-stop check. Because `||` short-circuits, `get(0)` is reached only when the count is at least 1, and `get(1)` only when it is at least 2. The to-stop checks come after their from-stop check has already returned for a short list, so they need no guard of their own.

I considered reporting a short list through `onFailure` with the default error. That callback is used for server and network outcomes. It carries a status code, and a made-up code would mislead. A missing direction is a form problem: the user has not filled in that direction. So the from-stop callback of that direction is the natural place to point them.

I also considered trimming the values before they are sent. That would change what the server receives for fields that are otherwise valid. It also needs setters I have not checked on the model. So values with real text are still sent exactly as typed, leading spaces included. Only the accept or reject decision looks at trimmed content.

Here are two examples. First, a route name of "   " with every other field filled. Today `TextUtils.isEmpty("   ")` is false, so the call is sent and the name is saved as spaces. With the new lines, `isBlank` sees a trimmed length of 0, `onRouteNameError` fires, and nothing is sent. Second, a valid name and number with a one-entry sub-route list whose from and to stops are filled. Today both Up checks pass and `get(1)` throws `IndexOutOfBoundsException`. With the new lines, `subRouteCount` is 1, the Down check fails on `subRouteCount < 2`, and `onFromDownError` fires. An empty or null list now gives `onFromUpError`, because the Up check runs first.

Some things stay as they were. The check order is the same, and a call still reports one error at most. The example in the existing comment still holds: an empty route number together with an empty from stop reports `onRouteNoError` only. The request, the success path and the failure path are not touched. The only effects a caller can notice are the new blank rejections and the field callbacks in place of the two exceptions. I also update the file's header comment and the two method comments, which would otherwise still claim that spaces pass and that a short list throws. One gap remains: a null `getMainRoute()` still throws. That belongs to a different question than this one.

A test should pin down several cases. Route names of " ", "\t" and "\n" should each give `onRouteNameError`. A route number of spaces should give `onRouteNoError`. Stops padded with spaces around real text should pass. A null list and a zero-entry list should give `onFromUpError`. A one-entry list with valid stops should give `onFromDownError`. A two-entry list with a blank Down to-stop should give `onToDownError`. In each failing case, the test should verify that no other listener method is called.

@@ -1,7 +1,7 @@
 /*
  * Checks a route setup form field by field and sends it to the server only once every checked
- * field is non-empty. The first empty field is reported through its own listener callback, and the
- * method stops there.
+ * field holds some visible text. The first blank field, or the first direction whose sub-route is
+ * missing, is reported through its own listener callback, and the method stops there.
  */
 package com.melmetra.bustracking.interactorimpl;
 
@@ -23,32 +23,33 @@
         // Checks run in a fixed order and each one returns early, so only one error callback fires
         // per call. For example, an empty route number together with an empty from stop reports
         // onRouteNoError only.
-        if (TextUtils.isEmpty(setUpRouteModel.getMainRoute().getRouteName())) {
+        if (isBlank(setUpRouteModel.getMainRoute().getRouteName())) {
             onRouteRegistrationFinishedListener.onRouteNameError();
             return;
         }
-        // TextUtils.isEmpty treats null and zero-length strings as empty; a string of spaces
-        // passes.
-        if (TextUtils.isEmpty(setUpRouteModel.getMainRoute().getRouteNo())) {
+        // A field counts as blank when it is null, zero-length or made only of characters at or
+        // below a space, so a string of spaces is rejected like an empty one.
+        if (isBlank(setUpRouteModel.getMainRoute().getRouteNo())) {
             onRouteRegistrationFinishedListener.onRouteNoError();
             return;
         }
         // Index 0 of the sub-route list is checked against the Up callbacks and index 1 against
-        // the Down ones, so the list needs at least two entries or get throws
-        // IndexOutOfBoundsException.
-        if (TextUtils.isEmpty(setUpRouteModel.getSubRouteModelList().get(0).getFromStop())) {
+        // the Down ones. A list that is null or too short to hold a direction reports that
+        // direction's from stop error instead of throwing.
+        int subRouteCount = getSubRouteCount(setUpRouteModel);
+        if (subRouteCount < 1 || isBlank(setUpRouteModel.getSubRouteModelList().get(0).getFromStop())) {
             onRouteRegistrationFinishedListener.onFromUpError();
             return;
         }
-        if (TextUtils.isEmpty(setUpRouteModel.getSubRouteModelList().get(0).getToStop())) {
+        if (isBlank(setUpRouteModel.getSubRouteModelList().get(0).getToStop())) {
             onRouteRegistrationFinishedListener.onToUpError();
             return;
         }
-        if (TextUtils.isEmpty(setUpRouteModel.getSubRouteModelList().get(1).getFromStop())) {
+        if (subRouteCount < 2 || isBlank(setUpRouteModel.getSubRouteModelList().get(1).getFromStop())) {
             onRouteRegistrationFinishedListener.onFromDownError();
             return;
         }
-        if (TextUtils.isEmpty(setUpRouteModel.getSubRouteModelList().get(1).getToStop())) {
+        if (isBlank(setUpRouteModel.getSubRouteModelList().get(1).getToStop())) {
             onRouteRegistrationFinishedListener.onToDownError();
             return;
         }
@@ -76,4 +77,17 @@
         });
 
     }
+
+    // Null, zero-length and whitespace-only values are all treated as not filled in.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // A missing sub-route list counts as holding no directions at all.
+    private static int getSubRouteCount(SetUpRouteModel setUpRouteModel) {
+        if (setUpRouteModel.getSubRouteModelList() == null) {
+            return 0;
+        }
+        return setUpRouteModel.getSubRouteModelList().size();
+    }
 }
